Every branch of the vol7 list's click handler gets its fragment manager through getFragmentManager(). AndroidX has deprecated that call, and it can return null, so the compiler warns nine times and a stray tap after the fragment detaches fails with a bare null pointer error. Tapping a title should swap in the songs screen through the current, non-null accessor, with the same stored values and the same container replacement.

Each of the nine title branches ends the same way. It commits the "songdata" editor, reads `FragmentManager fm = getFragmentManager();`, and queues a replace of `R.id.maincontainer` with a new `Songs_Container`. The class extends `androidx.fragment.app.Fragment`, and in that library `getFragmentManager()` is deprecated and marked nullable. Its replacement, `getParentFragmentManager()`, returns the same manager (the one that holds this fragment) but is non-null. If the fragment is not attached, it throws an `IllegalStateException` instead of handing back null. The old call survives here only as an outdated idiom, and it produces one deprecation warning per branch.

I want to keep the local `fm` and change only the method it is read from. I could inline the call into the transaction line or fold the nine branches together, since the last seven are identical apart from their titles. That would be a different and much larger change, and it would shuffle the per-branch comments. Keeping the `FragmentManager` local means the import stays in use and every branch keeps its shape. I am not touching `editor.commit()`. The branch-one comment says the blocking write is ordered before the fragment swap, and moving to `apply()` would weaken that guarantee.

The only behavioural difference is in the detached case. Today, if the handler runs once the fragment has no manager (for example, a tap that lands while the screen is already being replaced), `getFragmentManager()` returns null and `fm.beginTransaction()` throws a `NullPointerException`. Under the new call, `getParentFragmentManager()` throws an `IllegalStateException` that says the fragment is not associated with a manager. The crash becomes explicit but does not go away, and I am not adding a guard because that is not what this change is about. One comment needs correcting: the note in the "Commentaries" branch says `getFragmentManager` returns the manager that holds this fragment, so it has to name the new accessor. The preferences are still committed before the manager is fetched in every branch, so the stored values are written exactly as before even in the failing case.

For example, tapping "57 Heart" while the list is showing stores `file:///android_asset/u/l1.html` as `song_text_url`, one of the six ids as `song_video_url`, an empty `song_mp3_url` and "6" as `videosongscount`. It then replaces `maincontainer` with a `Songs_Container`. That is true both before and after, because both accessors return the activity's manager for a fragment that `MainActivity` placed there. Tapping "51 Thorax" likewise stores `u7/l1.html` and performs the same swap under either call.

A test should pin down that, for a `vol7` hosted by the main activity, a click on a matching title leaves a `Songs_Container` in `maincontainer`, and that a click on an unmatched label leaves the current fragment in place. The existing activity test already lists `vol7.class` alongside `R.array.vol7`, so it is probably the natural place for such a case. Nothing else depends on the accessor, so no caller needs to change.

@@ -68,7 +68,7 @@
                     // commit returns a success flag, which is ignored here. It blocks until the
                     // write finishes, which orders it before the fragment swap.
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     // The transaction is queued and runs after this handler returns, replacing the
                     // fragment held in maincontainer.
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
@@ -84,7 +84,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // This and every later branch in vol7 store u/l1.html as the page, so they differ
@@ -98,7 +98,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // The title contains commas, and equals compares it whole, so the resource string
@@ -112,7 +112,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // Matched like every branch, by equals on the full label including its leading
@@ -126,7 +126,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // Each branch declares its own array, randomNo, videourl and fm locals in block
@@ -140,7 +140,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // A new id is drawn on every tap, even when the same title is tapped again, so
@@ -154,7 +154,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // The outcome is identical to tapping titles 53 through 57: same page, same kind
@@ -168,7 +168,7 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
+                    FragmentManager fm = getParentFragmentManager();
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 // Commentaries also appears in vol5 and vol6 with the same stored page, so apart
@@ -182,9 +182,9 @@
                     editor.putString("song_video_url", videourl);
                     editor.putString("videosongscount", "6");
                     editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    // getFragmentManager returns the manager that holds this fragment, so the new
-                    // Songs_Container takes this list's place in the same container.
+                    FragmentManager fm = getParentFragmentManager();
+                    // getParentFragmentManager returns the manager that holds this fragment, so the
+                    // new Songs_Container takes this list's place in the same container.
                     fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
             }
